The ranking test cannot catch wrong ordering or a broken time column. Every score it writes has four digits and is a whole number of seconds. Scores sorted as text would come out in the same order as scores sorted as numbers. A time formatter that drops the minutes or the hundredths would still print the same strings.

The test data should tell these cases apart. Scores should differ in digit count and have non-zero minutes and hundredths, so that a ranking sorted as strings or a misformatted time fails the test.

Today the single test writes three Play users with 3000, 9000 and 6000 and two Auto play users with 2000 and 7000. It expects rows like "1 bo 00:09:00" and "2 ana 00:02:00". The data does show that the lists come out highest first and that the current player is highlighted. But it is too uniform to show how the app compares and renders scores.

Take ordering first. All five scores have four digits. Comparing them as strings gives 9000, 6000, 3000 in Play and 7000, 2000 in Auto play, which is the numeric order. An app that sorts scores as text would pass every assertion here. That could happen if it read them as strings from the database, or if a comparator used the string form. That is a real gap in a test whose name promises "best first".

Formatting has the same problem. Every expected time has the shape 00:0X:00. The existing expectations fit a reading of the score as milliseconds shown as minutes, seconds and hundredths. They fit equally well a formatter that never carries seconds into minutes, or one that prints zero hundredths whatever the input. Nothing in the current numbers reaches 60 seconds or leaves a remainder below a whole second. So the first and last fields of the time column are never shown to hold anything but zeros.

I keep the existing test and its structure, and only change the numbers where a different value makes a difference. In Play, bo moves from 9000 to 10500. Numerically bo is still first, cy with 6000 second and ana with 3000 third, so cy's yellow highlight and the other assertions stay as they are. As text, though, "6000" and "3000" both sort above "10500", so a text sort would put bo last. The expected first row becomes "1 bo 00:10:50", which also pins down a non-zero hundredths field: 10500 milliseconds is 10 seconds and 50 hundredths. The comment listing the input order changes from (3000, 9000, 6000) to (3000, 10500, 6000) so it stays true.

In Auto play, ana's score moves from 2000 to 12340, and di keeps 7000. The order flips: ana is now first with "00:12:34" and di second with "00:07:00". As text "7000" beats "12340", so this mode catches a text sort too. Its hundredths field is 34 rather than a round number. k1 still has different scores in the two modes, so the check that Auto play reads its own node survives. Under the old data the Auto play rows were "1 di 00:07:00" and "2 ana 00:02:00". Under the new data they are "1 ana 00:12:34" and "2 di 00:07:00". Both stay white, because id_database is "me" and "me" has no Auto play entry. The comment about who comes first has to be rewritten to match.

Neither list in the first test reaches a minute, so I add a second test that covers the minutes field and a wider spread of digit counts. It writes four Play users: ed with 9990, fay with 125670, gus with 60000 and hal with 100000. Numerically the order is fay, hal, gus, ed. As text, descending, it would be 9990, 60000, 125670, 100000, which differs in every position. That makes the test a strong check against lexicographic sorting.

The expected times follow from the milliseconds reading. 125670 is 2 minutes, 5 seconds and 67 hundredths, so "02:05:67". 100000 is 1 minute 40 seconds, so "01:40:00". 60000 is exactly "01:00:00", which is the boundary where seconds must carry into minutes. 9990 gives "00:09:99", with the hundredths field at its top value. I picked values whose remainders divide evenly into hundredths, so rounding and truncation give the same string. The test does not depend on which one the formatter uses.

I also set id_database to "d" in the new test. That makes hal the highlighted row at position 2, so the highlight is checked on a row that is neither first nor last. Setting it explicitly also keeps the test from depending on whatever default the preference has after the base class resets state. That default is probably empty, but I would rather not rely on it.

I considered a helper that asserts a whole list at once, or a shared way to fetch the pager's fragments. The second test only needs the Play list, though. Repeating the two lines that cast the adapter and read rankingFragment is clearer than hiding them, and it matches how the first test reads. I also leave out any assertion about an empty Auto play list in the new test. How the fragment behaves when its node holds nothing is a separate question from ordering and formatting.

The header comment describes putUser, openFromHome and row. I add one sentence there saying that scores are milliseconds shown as minutes, seconds and hundredths, and that the tests deliberately mix digit counts and non-zero fields. A reader then knows why the numbers look irregular and will not "tidy" them back into round values. row itself does not change. Each list stays at four rows or fewer, so every row is laid out and findViewHolderForAdapterPosition still returns a holder, as its comment requires. No existing check is loosened. Every assertion the first test made about tab count, tab titles, the banner, item counts and highlighting is still there, with only the score values and their expected strings made sharper.

@@ -3,7 +3,9 @@
  * straight into the database under ranking<mode>/users/<key>, with an empty mode for Play and
  * autoPlay for auto play. openFromHome clicks the ranking button, takes the intent that was
  * started and builds that activity. row turns one list row into its position, name, time and
- * background colour for a single string comparison.
+ * background colour for a single string comparison. Scores are milliseconds and the time column
+ * shows them as minutes, seconds and hundredths, so the scores used here mix digit counts and have
+ * non-zero fields: a ranking sorted as text, or a time that drops a field, would fail.
  */
 package quabebex.peanutbutterjellytimechallenge.ui.ranking;
 
@@ -60,12 +62,13 @@
 
     @Test
     public void theRankingButtonShowsEachModesUsersBestFirst() {
-        // The Play users are given out of order (3000, 9000, 6000), and k1 is in both modes with
-        // different scores.
+        // The Play users are given out of order (3000, 10500, 6000), and k1 is in both modes with
+        // different scores. As text "6000" and "3000" would sort above "10500", and "7000" above
+        // "12340", so only a numeric sort gives the expected order.
         putUser("", "k1", "ana", 3000);
-        putUser("", "k2", "bo", 9000);
+        putUser("", "k2", "bo", 10500);
         putUser("", "me", "cy", 6000);
-        putUser("autoPlay", "k1", "ana", 2000);
+        putUser("autoPlay", "k1", "ana", 12340);
         putUser("autoPlay", "k4", "di", 7000);
         // Setting id_database to "me" makes cy the current player.
         PreferenceHelper.writeString("id_database", "me");
@@ -85,17 +88,42 @@
         // built.
         RecyclerView play = (RecyclerView) pages.rankingFragment.getView();
         assertEquals(3, play.getAdapter().getItemCount());
-        // Rows are sorted by score, highest first: bo 9000, cy 6000, ana 3000. Only cy, whose key
-        // equals id_database, gets the yellow background.
-        assertEquals("1 bo 00:09:00 " + white, row(play, 0));
+        // Rows are sorted by score, highest first: bo 10500, cy 6000, ana 3000. Only cy, whose key
+        // equals id_database, gets the yellow background. 10500 shows 50 hundredths.
+        assertEquals("1 bo 00:10:50 " + white, row(play, 0));
         assertEquals("2 cy 00:06:00 " + yellow, row(play, 1));
         assertEquals("3 ana 00:03:00 " + white, row(play, 2));
 
         RecyclerView autoPlay = (RecyclerView) pages.autoPlayRankingFragment.getView();
-        // Auto play reads its own node: di 7000 comes before ana 2000. Neither row is the current
+        // Auto play reads its own node: ana 12340 comes before di 7000. Neither row is the current
         // player's, so both are white.
         assertEquals(2, autoPlay.getAdapter().getItemCount());
-        assertEquals("1 di 00:07:00 " + white, row(autoPlay, 0));
-        assertEquals("2 ana 00:02:00 " + white, row(autoPlay, 1));
+        assertEquals("1 ana 00:12:34 " + white, row(autoPlay, 0));
+        assertEquals("2 di 00:07:00 " + white, row(autoPlay, 1));
+    }
+
+    @Test
+    public void theRankingSortsScoresAsNumbersAndFillsEveryTimeField() {
+        // The scores have four to six digits, so their order as text (9990, 60000, 125670, 100000)
+        // differs in every position from their order as numbers.
+        putUser("", "a", "ed", 9990);
+        putUser("", "b", "fay", 125670);
+        putUser("", "c", "gus", 60000);
+        putUser("", "d", "hal", 100000);
+        // Setting id_database to "d" makes hal, in the middle of the list, the current player.
+        PreferenceHelper.writeString("id_database", "d");
+        RankingActivity ranking = openFromHome();
+
+        RankingViewPagerAdapter pages = (RankingViewPagerAdapter) ((ViewPager) ranking.findViewById(R.id.pager)).getAdapter();
+        int white = ContextCompat.getColor(ranking, R.color.white);
+        int yellow = ContextCompat.getColor(ranking, R.color.yellow_300);
+        RecyclerView play = (RecyclerView) pages.rankingFragment.getView();
+        assertEquals(4, play.getAdapter().getItemCount());
+        // 125670 is 2 minutes, 5 seconds and 67 hundredths; 60000 carries exactly into a minute;
+        // 9990 puts the hundredths at 99.
+        assertEquals("1 fay 02:05:67 " + white, row(play, 0));
+        assertEquals("2 hal 01:40:00 " + yellow, row(play, 1));
+        assertEquals("3 gus 01:00:00 " + white, row(play, 2));
+        assertEquals("4 ed 00:09:99 " + white, row(play, 3));
     }
 }
